On the withdrawal form, the chosen bank stops matching across the screen once the screen is recreated. The bank row always goes back to the first bank and the dialog preselects the first entry after a rotation, while the view model can still hold the bank picked earlier. A user can therefore submit a withdrawal for a bank other than the one displayed. From creation onwards, the bank row, the dialog's checked entry and the bank index in the view model should agree, and a chosen bank should survive the screen being recreated.

The chosen bank lives in three places: `checkedIndex` in the fragment, the index given to the view model through `setBlank`, and the text on the bank row. They are brought together only inside the dialog's item callback, which sets `checkedIndex`, calls `viewModel.setBlank(checkedIndex)` and writes the chosen name with `setDesc`. Every other moment relies on all three starting at the first bank, and that holds only for a fresh screen.

The first gap is in `onCreateView`, which writes a fixed text, the name of the first bank, to `blankItemView`. It does this on every call, whatever `checkedIndex` says. If the view is destroyed while the fragment instance survives, for example on the back stack, `checkedIndex` can still be 2 when the view is built again. The dialog then preselects the third entry while the new row has just been given the first name.

The second gap is a configuration change. The fragment becomes a new instance, so `checkedIndex` starts at 0 again, because nothing in `onCreate` reads it back. A view model obtained through MvRx's `fragmentViewModel` outlives that change, so it probably still holds the earlier index. The row and the dialog now agree with each other, and both disagree with what the view model would submit. This is the worse case, because the screen gives the user no hint of the mismatch.

Take a user who picks index 2 and then rotates the device. Under the present lines, `checkedIndex` is 0, the row is given the first name and the dialog checks the first entry, while the view model was last told 2. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back and passes it to `setBlank`, the dialog is built with 2 checked, and the row shows the third name.

The second example is a first launch with no saved state. The present code shows the first name and never calls `setBlank` until the user picks something, so it trusts the view model's own default to be the first bank. With the new lines, `savedInstanceState` is null, the index falls back to `checkedIndex`, which is 0, and `setBlank(0)` runs once in `onCreate`. That is the same call that picking the first entry makes, so I expect no visible difference, provided the view model's default is also 0, which still has to be checked.

I make the fragment's index the source of truth and put it in the saved instance state. The alternative is to read the index back from the view model, but I would need to know its state property, and a view model rebuilt after process death probably starts from its defaults, which would lose the choice. An index in the bundle covers both the configuration change and process death, and needs only the existing `setBlank` call.

Another option is to call `setBlank` just before submitting. That would make the submitted bank match the row, but after a rotation it would quietly replace the user's choice with the first bank. The mismatch would disappear and the choice would be lost with it. Restoring the index in `onCreate` keeps the choice, and the dialog, which is built later in `onCreateView`, picks up the restored value through its existing `setCheckedIndex(checkedIndex)` call.

When the row's text is written matters too. Android restores saved view state after `onCreateView`, so a name written there can be overwritten by restored input text. The rows are repeated item views, and their inner inputs may well share an id, in which case the restored text could even come from another row. I therefore write the bank name in `onViewStateRestored`, after the call to super. That callback also runs on a first launch, with a null bundle, so the row never stays blank.

The names are currently a local array inside `blankDialog()`, which is why `onCreateView` carries its own copy of the first name. I move the array into a small private function, so the dialog and the row use the same list in the same order. Two helpers cover the rest: one sets `checkedIndex` and informs the view model, the other writes the name for `checkedIndex` to the row. The dialog callback calls both, so a pick behaves as it does today.

On edge cases, `onSaveInstanceState` can run while the fragment has no view, so it stores only the integer and never touches the row. The row helper keeps the `view!!` style, which holds in both of its callers: view state is restored only once a view exists, and the dialog is opened from the bank row. The restored index needs no range check, because only this class writes it and the list is fixed. `checkedIndex` keeps its name, type and visibility.

Several comments have to follow the behaviour. The one on `checkedIndex` describes a value that matches the first name, the one in `onCreateView` justifies the fixed text, and the one above `blankDialog()` explains the callback. The header should also say that the index is kept across recreation. I leave the order of the list alone, since the indexes handed to `setBlank` probably have a meaning further on.

A fragment test should pick index 2, recreate the screen, and check that the row shows the third name, that the dialog has the third entry checked, and that the view model holds 2. A second test should destroy and rebuild only the view and make the same check on the row. A third should open a fresh screen and expect the first name and index 0. It is also worth filling in other rows before recreating, so that any restored text landing on the bank row would be caught.

@@ -4,7 +4,8 @@
  * activity or shows the error. onCreateView inflates the layout, sets each row's title, hint and
  * input type, and wires the submit button. The submit button validates the fields in order, then
  * passes them to the view model before calling withdrawals(). A checkable bank dialog stores the
- * chosen index in checkedIndex and in the view model.
+ * chosen index in checkedIndex and in the view model. The index is also kept in the saved instance
+ * state, so the bank row, the dialog and the view model still agree after the screen is recreated.
  */
 package com.ls.android.pay.wallet
 
@@ -37,8 +38,10 @@
     // Set by blankDialog() during onCreateView and null until then, which is why the bank row's
     // click uses a safe call.
     var blankDialog: QMUIDialog? = null
-    // Starts at 0 to match the first bank name shown on the bank row, and is passed to
-    // setCheckedIndex whenever the dialog is built.
+    // Index of the chosen bank, and the value that the bank row, the dialog and the view model all
+    // follow. It starts at 0, the first bank, and is read back from the saved instance state in
+    // onCreate. Within this class only selectBlank() changes it, so that the view model always
+    // learns of the change.
     var checkedIndex = 0
 
     // Both view models come from MvRx's fragmentViewModel delegate, so they are scoped to this
@@ -49,6 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        // A recreated fragment starts with checkedIndex at 0, while the view model may still hold
+        // the bank picked earlier. The saved index is restored and handed to the view model before
+        // onCreateView builds the dialog from it.
+        selectBlank(savedInstanceState?.getInt(KEY_CHECKED_INDEX, checkedIndex) ?: checkedIndex)
+
         // The success block dereferences view!!, so it needs the wallet value to arrive after
         // onCreateView has returned a view. accFreeAmt goes to the balance row and accGetAmt to
         // the withdrawable row, each prefixed with "¥ ".
@@ -112,8 +120,8 @@
         v.nameItemView.desc().hint = "请输入真实姓名"
         //银行
         v.blankItemView.setTitle("银行")
-        // Shows the first entry of the dialog's list, matching checkedIndex 0.
-        v.blankItemView.setDesc("工商银行")
+        // The bank name is written in onViewStateRestored, once the saved input texts are back in
+        // place.
         v.blankItemView.desc().inputType = EditorInfo.TYPE_NULL
         v.blankItemView.desc().setOnClickListener {
             blankDialog?.show()
@@ -197,17 +205,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Saved input texts are restored after onCreateView and could overwrite a name written there,
+    // so the bank row gets its text here. This also runs on a first launch, with a null bundle.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showBlank()
+    }
+
+    // May run while the fragment has no view, so only the index is stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
+    }
+
+    // Changes the chosen bank in the fragment and in the view model together.
+    private fun selectBlank(index: Int) {
+        checkedIndex = index
+        viewModel.setBlank(index)
+    }
+
+    // Writes the name of the chosen bank to the bank row. The view!! holds because this is called
+    // only when the view state has been restored or from the dialog, which is opened from the bank
+    // row's click.
+    private fun showBlank() {
+        view!!.blankItemView.setDesc(blankNames()[checkedIndex])
+    }
+
+    // The bank names in dialog order; checkedIndex is a position in this list.
+    private fun blankNames(): Array<String> {
+        val blankArray = arrayOf("工商银行", "建设银行", "农业银行", "中国银行")
+        return blankArray
+    }
+
     // Picking an item updates checkedIndex, the view model's bank index and the bank row's text;
-    // picking index 2, for example, shows the third name. The view!! holds because the dialog is
-    // only shown from the bank row's click.
+    // picking index 2, for example, shows the third name.
     private fun blankDialog(){
-        val blankArray = arrayOf("工商银行", "建设银行", "农业银行", "中国银行")
         blankDialog = QMUIDialog.CheckableDialogBuilder(activity)
             .setCheckedIndex(checkedIndex)
-            .addItems(blankArray) { _, which ->
-                checkedIndex = which
-                viewModel.setBlank(checkedIndex)
-                view!!.blankItemView.setDesc(blankArray[which])
+            .addItems(blankNames()) { _, which ->
+                selectBlank(which)
+                showBlank()
             }.create()
     }
 
@@ -218,5 +255,8 @@
          */
         fun newInstance() =
             WithdrawalFragment()
+
+        // Key of checkedIndex in the saved instance state.
+        private const val KEY_CHECKED_INDEX = "checkedIndex"
     }
 }
